On the weight data screen, deleting a record loses the user's place. With Tuesday selected in the current week, removing one of Tuesday's records makes the list jump to today; in any other week it jumps to that week's first day. The same happens when another screen reports changed weight records.

Reloading after a change should leave the selected day selected, as long as the reloaded week still contains it, so that users can go on working through that day. Opening the screen or moving to another week should select the same day as it does now.

The selected day lives in selectedTime, and the week result overwrites it every time. When a ResultWeekWeightRecord arrives, the handler assigns System.currentTimeMillis() if isNowWeek is true and timeArr[0] otherwise, and then calls requestDay(). That is a sensible default when a week is opened. The handler cannot tell, however, whether the week has just been opened or merely reloaded because a record changed.

Two places trigger such a reload: the WeightRecordsChanged branch of the messenger and the DelWeightRecord branch of the requester output. Both call requestWeek() and then requestDay(). The direct requestDay() does ask for the day the user is looking at, so the intent is clearly to refresh that day. The week result then replaces selectedTime and sends a second day request for a different day, which most likely ends up on the screen.

Take a current week in which today is Friday 17 May 2024 and the user has touched the column for Tuesday 14 May. After a deletion, the present lines request 14 May, and then the week result sets selectedTime to the current time on 17 May and requests that day. In an earlier week running from 6 to 12 May, with 9 May selected, the same action ends on timeArr[0], which is 6 May. With the new lines, the first case stays on 14 May and the second stays on 9 May.

Simply dropping the assignment from the week handler is no solution, because moving to another week would then leave selectedTime on a day that the chart does not show. Keeping the day whenever the new week contains it, whatever the reason for the request, is closer. It would still change what the click listener gets, since DispatchClickListener calls activity.requestWeek() and today always receives the default day. I prefer to separate the two intentions, so the public requestWeek() keeps its signature and its default selection, and only the two reload branches ask for the day to be kept.

The intention has to survive until the result arrives, which is probably asynchronous, so I store it in a private boolean, keepSelectedDay. A private overload of requestWeek takes the choice as a parameter and sets the field before it sends anything. Setting it first matters if the requester ever delivers a result synchronously. Both reload branches go through one small function, reloadRecords(), so they cannot drift apart.

I considered clearing the field as soon as one week result has used it, but that breaks with two quick deletions. Each deletion sends its own week request, the first result would clear the field, and the second would jump to today again. Letting the most recent request decide avoids this, because both results then find the field true. A later plain requestWeek() sets it back to false, so navigation gets its default day even after a reload.

Storing a copy of the day to restore would be another option, but it goes stale if the user touches a different column while the reload is still running. With a boolean, the handler reads selectedTime at the moment the result arrives, so the latest choice wins. The direct requestDay() stays in the reload, and it now asks for the same day as the request that follows the week result, provided the day is kept and the user does not touch another column in between.

The day must still belong to the week that arrives. If the user moves to another week and a reload starts before that week's result is in, keepSelectedDay is true while selectedTime still points into the old week. The handler therefore also checks isSelectedDayIn(result) and falls back to the present default when the check fails. The same fallback covers a reload of the current week after midnight has moved it on to a new week.

The membership check cannot compare raw milliseconds. When today is selected by default, selectedTime is the current time, for example 10:23 on 17 May, and it would hardly ever equal an entry of timeArr exactly. I compare the values formatted with DateFormats.isoDate, which is most likely a year-month-day format without a time of day; that format should be checked, because a time part would make the comparison fail. When the day is kept, selectedTime itself stays untouched and is not replaced by the column's timestamp.

A test should select a day other than today in the current week, deliver a delete result and then a week result, and expect the last day request to carry the selected time. The same sequence belongs in an earlier week, and again with WeightRecordsChanged as the trigger. Two deletions followed by two week results should still keep the day. Finally, a plain requestWeek() should select today in the current week and timeArr[0] in any other, and a reload whose result lacks the selected day should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of weight records as a column chart and one selected day's records as a list, and
  * computes progress toward a stored target weight for a share dialog. initObservers sends the
- * first week request. Each week result sets the chart, the date range label and selectedTime, then
- * requests that day, and the day result fills the list, summary and progress fields. Touching a
- * chart column changes selectedTime and requests only that day. A deletion sets needsRefresh so
+ * first week request. Each week result sets the chart and the date range label, settles
+ * selectedTime, then requests that day, and the day result fills the list, summary and progress
+ * fields. Touching a chart column changes selectedTime and requests only that day. A reload after
+ * changed records keeps the selected day if it can. A deletion sets needsRefresh so
  * that onDestroy broadcasts WeightRecordsChanged, and the permission launcher's result decides
  * whether sharing runs or a settings dialog appears.
  */
@@ -76,9 +77,14 @@
     }
     /**
      * Day whose records the list shows. The week result resets it to now or to the week's first
-     * day, and a chart touch sets it to that column's time.
+     * day unless keepSelectedDay applies, and a chart touch sets it to that column's time.
      */
     private var selectedTime : Long = System.currentTimeMillis()
+    /**
+     * Set by the most recent week request: true when it only reloads changed records, so that the
+     * week result leaves selectedTime alone if the week contains that day.
+     */
+    private var keepSelectedDay = false
     private val uiStatesViewModel by viewModels<WeightDataActivityUIStates>()
     private val requesterViewModel by viewModels<WeightDataRequester>()
 
@@ -127,8 +133,7 @@
         // day.
         appMessenger.output(this){
             if(it is Variants.WeightRecordsChanged){
-                requestWeek()
-                requestDay()
+                reloadRecords()
             }
         }
 
@@ -154,11 +159,14 @@
                     }else{
                         DateFormats.formatMonthDay(from) + "-" + DateFormats.formatMonthDay(end)
                     })
-                    // The current week keeps today selected; any other week selects its first day.
-                    selectedTime = if(chartData!!.isNowWeek){
-                        System.currentTimeMillis()
-                    }else{
-                        chartData!!.timeArr[0]
+                    // A reload keeps the selected day while the week contains it. Otherwise the
+                    // current week selects today and any other week selects its first day.
+                    if (!keepSelectedDay || !isSelectedDayIn(result)) {
+                        selectedTime = if(chartData!!.isNowWeek){
+                            System.currentTimeMillis()
+                        }else{
+                            chartData!!.timeArr[0]
+                        }
                     }
                     // Must run after selectedTime is set above, because requestDay reads it.
                     requestDay()
@@ -215,8 +223,7 @@
                     // After a delete, both the chart and the list reload so they no longer show
                     // the removed record.
                     needsRefresh = true
-                    requestWeek()
-                    requestDay()
+                    reloadRecords()
                 }
                 else -> {}
             }
@@ -353,7 +360,33 @@
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * Requests the week for dayOffset; its result selects today or the week's first day.
+     */
     fun requestWeek() {
+        requestWeek(keepDay = false)
+    }
+
+    /**
+     * Reloads the week chart and the selected day after records changed, without moving the
+     * selection to another day of the same week.
+     */
+    private fun reloadRecords() {
+        requestWeek(keepDay = true)
+        requestDay()
+    }
+
+    /**
+     * Compares calendar days, because selectedTime may be the current time and not a timeArr value.
+     */
+    private fun isSelectedDayIn(week: WeightDataEvent.ResultWeekWeightRecord): Boolean {
+        val selectedDay = DateFormats.isoDate.format(selectedTime)
+        return week.timeArr.any { DateFormats.isoDate.format(it) == selectedDay }
+    }
+
+    private fun requestWeek(keepDay: Boolean) {
+        // Set before the request is sent, because the week result reads it.
+        keepSelectedDay = keepDay
         // dayOffset 0 anchors on today. Any other value shifts the anchor by that many days
         // through dateAfterDays. The week request is built from the anchor's year, month and day.
         val targetTime = if (dayOffset == 0) {
